The pager's tabs are fixed to the channel JSON embedded in the adapter. The field holding that JSON is public, but the constructor parses it straight away, so changing it afterwards has no effect. A screen that needs a different or shorter set of channels has to edit the adapter itself. Callers should be able to supply their own channel list when they create the adapter, and get today's eight tabs when they supply nothing.

Today the only constructor takes a context, a fragment manager and the simple-mode flag. It sets `mChannels` from `getYlChannels()`, which runs Gson over `ylListJson` and wraps the result with `Arrays.asList`. Field initializers run right after `super(fm)`, so `ylListJson` always holds the built-in eight-channel string when it is parsed. Because the field is public, it looks configurable. It isn't in practice. By the time a caller can touch the field the list is already built, and `getCount`, `getItem` and `getPageTitle` all read `mChannels`. The channel set can only change by editing the literal.

I want a fourth constructor parameter, a nullable channel JSON string in the same format. The existing three-argument constructor delegates to it with null, so current callers keep exactly the same tabs. Inside the new constructor, `ylListJson` is already initialised after `super(fm)`. If the caller's string is usable, I overwrite the field before `getYlChannels()` runs. That keeps a single parsing path, and `getYlChannels()` stays consistent with what the pager shows.

I considered two alternatives. Taking a ready-made `List<YilanFeedChannelItem>` would need knowledge of how that entity is built elsewhere. A setter that re-parses later would be unreliable here: `FragmentPagerAdapter` reuses fragments by position, and `destroyItem` deliberately keeps pages alive, so swapping channels after creation would leave stale pages. Choosing the list at construction avoids both problems.

Null and blank strings fall back to the built-in list. A blank string matters because Gson returns null for empty input, and `Arrays.asList` on that would throw an NPE. Malformed JSON still throws from Gson, just as a bad edit to the literal does now. The field comment is updated so it describes the literal as the default that a caller may replace, with the same format requirement. The list stays fixed-size. Two more cases to note:
- A JSON array with zero objects gives a pager with no pages. That is the caller's explicit choice, so I leave it.
- Passing the literal `null` as JSON would also give Gson a null result. That is a misuse rather than a blank input, and I do not special-case it.

For examples, take `new YilanAuditApiPagerAdapter(ctx, fm, false)` today. It yields a count of 8, and position 0 is titled 推荐. Under the new code the same call yields the same 8 tabs. Passing `[{"value":2692,"text":"百科"},{"value":2698,"text":"旅行"}]` as the fourth argument gives a count of 2, with `getPageTitle(1)` returning 旅行. Passing `"   "` gives the 8 built-in tabs. A test should pin down three things: the default count and titles, a custom list's count and order, and the blank fallback.

@@ -31,10 +31,23 @@
     private boolean mIsSimpleMode;
 
     public YilanAuditApiPagerAdapter(Context ctx, @NonNull FragmentManager fm, boolean isSimpleMode) {
+        this(ctx, fm, isSimpleMode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but builds the tabs from channelJson instead of the
+     * built-in list. channelJson must use the same format as ylListJson; when it is null or blank
+     * the built-in list is used.
+     */
+    public YilanAuditApiPagerAdapter(Context ctx, @NonNull FragmentManager fm, boolean isSimpleMode,
+                                     @Nullable String channelJson) {
         super(fm);
         mContext = ctx;
         // ylListJson is already set at this point, because instance field initializers run right
-        // after super(fm) and before the rest of the constructor body.
+        // after super(fm) and before the rest of the constructor body, so it can be replaced here.
+        if (channelJson != null && !channelJson.trim().isEmpty()) {
+            ylListJson = channelJson;
+        }
         mChannels = getYlChannels();
         mIsSimpleMode = isSimpleMode;
     }
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Editing this string changes the set of tabs. It must stay a JSON array of objects with value
-     * and text keys, or parsing in getYlChannels throws.
+     * The default set of tabs, used unless a channel JSON is passed to the constructor. Editing
+     * this string changes the default tabs. It, like any JSON passed to the constructor, must stay
+     * a JSON array of objects with value and text keys, or parsing in getYlChannels throws.
      */
     public String ylListJson = "[{\"value\":31891,\"text\":\"推荐\"},{\"value\":2692,\"text\":\"百科\"},{\"value\":31892,\"text\":\"美食\"},{\"value\":2685,\"text\":\"猎奇\"},{\"value\":2695,\"text\":\"健身\"},{\"value\":2698,\"text\":\"旅行\"},{\"value\":2700,\"text\":\"书画\"},{\"value\":2703,\"text\":\"窍门\"}]";
 
